When the delete-account screen is recreated while one of its message dialogs is open, for example after a rotation or a font-size change, the dialog vanishes. For the success message this is serious: the saved country selection is already cleared, but the user is back at the form without the OK button that takes them onward. The incorrect-credentials message is lost in the same way.

An open message should come back after recreation with the same title and text, and its OK button should do what it did before. A message already acknowledged must not return.

The screen has two message dialogs, one for a successful deletion and one for a wrong username or password. Both are built with AlertDialog.Builder from a title and message passed in, and both end in a bare builder.show(). The returned dialog is dropped and nothing records that a message is up. A dialog made this way belongs to the activity instance that showed it, so when Android replaces that instance the message goes with it.

The success case hurts most. ShowAccountDeletionSuccessDialog calls clearCountrySelection before it shows anything, and only its OK button calls controller.OnDeleteAccountSuccessDialogOkButtonClick. The dialog is not cancellable, so the design plainly relies on the user pressing OK. If recreation removes the dialog first, that call never happens: the country selection is gone, the form is back, and nothing on it says that the deletion went through.

Take a concrete case: ShowAccountDeletionSuccessDialog("Account deleted", "Goodbye"), then a rotation. Under the present lines the new instance runs initController and initView and shows an empty-handed form; neither string has been kept anywhere in this code. With the new lines the saved state carries kind 1, the title "Account deleted" and the message "Goodbye", and the new instance shows the same dialog. OK then reaches the controller that the new instance created.

The second case is ShowUsernameOrPasswordIncorrectDialog("Login failed", "Try again"). Today a rotation wipes it and the user may not know why the request went nowhere. Afterwards it is saved as kind 2 and shown again, and OK only closes it, as now. The kind has to be stored because the two dialogs look alike but differ in what OK does; title and message alone could not tell them apart.

I considered a DialogFragment, which restores itself. It needs a separate class, a route from the fragment back to the controller, and a fragment manager whose type depends on the base activity. The screen already holds everything required as two strings and a small int, so saving these in the instance state is the smaller step. Locking the orientation is no real alternative, since font size and language changes recreate an activity too.

Both dialogs can then go through one private method that takes the kind, title and message. It has the same builder calls as before: same OK label, not cancellable. Having a single place that shows a message also means a single place that records it, so one dialog cannot be remembered while the other is forgotten. The two interface methods keep their names and parameters, so the controller calls them exactly as it does now.

For restoring I prefer onRestoreInstanceState to onCreate. Android calls it only when there is saved state, and after the views exist. The super call runs first, so the form's own view state is back before the message covers it. It is also skipped for an activity that has finished itself in onCreate, which is what happens when mIsSqlEnvironmentLost is true, so that early return needs no special handling.

Restoring goes straight to the shared method and not through ShowAccountDeletionSuccessDialog. The country selection was cleared when the message first appeared, and showing the same message again is no reason to clear it a second time. That keeps the side effect tied to the deletion result and not to how often the screen happens to be rebuilt.

The order inside the OK handler matters. I forget the recorded dialog first, then tell the controller if the kind is the success one, then cancel the dialog. Controller before cancel is today's order and stays. Forgetting comes first so that, should the controller show another message from within its call, the record of that new message is not wiped by the tail of the old click.

An acknowledged message must not come back. The recorded kind returns to DIALOG_NONE on OK, and onSaveInstanceState writes the three values only when the kind is something else. If the app merely goes to the background and returns, the state is saved but the instance and its dialog live on; the user presses OK, and the next save contains no message. A bundle without the kind key reads as DIALOG_NONE through the default of getInt, so nothing is shown.

The old instance should also close its window properly. Today a dialog still open when the activity is destroyed is left for the system to clean up as a leaked window. Overriding onDestroy to dismiss it fixes that, and saving happens before destruction, so the record is already safe by then. Dismissing there does not press OK, so the controller hears nothing. It does make the present comment untrue, since it claims that the callback fires whenever the dialog is dismissed; the new comment on the click handler says what OK does instead. There is also an empty OnDestroy with a capital letter, easily confused with the lifecycle method, so it deserves a short remark.

Two limits remain. If two messages were ever shown on top of each other, only the latest would be remembered; since each is modal and not cancellable, that is probably not reachable from the form. And a request still running during recreation was started by the earlier controller, which still points at the earlier view, so its result is a separate problem. This work covers messages that are already on screen. I also still have to check that OnDeleteAccountSuccessDialogOkButtonClick depends on nothing that the earlier controller gathered during the request; it probably just navigates on.

Callers are not affected. ProfileDetailsEditActivity starts this screen with a plain explicit Intent, and that keeps working because nothing new is read from the launch intent. The state keys live only in the activity's own instance state, so no stored preference or result extra changes.

Tests should show each message, recreate the activity, and check that a dialog with the same title and text is up. For the success message, OK after recreation should reach the new controller once; for the incorrect-credentials message it should not reach that success callback at all. A further case should press OK first and then recreate, expecting no dialog. Finally, a country selection written between the first showing and the recreation should survive, which pins down that restoring does not repeat the clearing.

@@ -5,7 +5,8 @@
  * methods below: they toggle the delete button, show dialogs or a progress overlay, and navigate.
  * Text watchers separately keep the delete button enabled only while both fields hold text. On
  * success the saved country selection is cleared, and once a HomeController is found the app moves
- * on to DeviceValidationActivity.
+ * on to DeviceValidationActivity. A message dialog that is open when the activity is recreated is
+ * kept in the instance state and shown again by the new instance.
  */
 package com.selritra.platform.android.ui.profile;
 
@@ -61,6 +62,19 @@
      */
     private static final int PASSWORD_TAG = 2;
 
+    // Instance state keys describing the message dialog that is open
+    private static final String STATE_DIALOG_KIND = "DELETE_ACCOUNT_DIALOG_KIND";
+    private static final String STATE_DIALOG_TITLE = "DELETE_ACCOUNT_DIALOG_TITLE";
+    private static final String STATE_DIALOG_MESSAGE = "DELETE_ACCOUNT_DIALOG_MESSAGE";
+
+    /**
+     * Kinds of message dialog. The kind is saved together with the texts, because it decides what
+     * the OK button does once the dialog is shown again.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETION_SUCCESS = 1;
+    private static final int DIALOG_INCORRECT_CREDENTIALS = 2;
+
     /**
      * Created in onCreate and registered in the application under "DeleteAccountController";
      * NavigateToCountrySelectionView removes it under that same key, so the two strings must
@@ -77,6 +91,15 @@
     private TextView associatedDataLabel;
     private Button deleteAccountButton;
 
+    /**
+     * The message dialog waiting for its OK click, with the values needed to show it again. The
+     * kind is DIALOG_NONE and the others are null while no message is open.
+     */
+    private AlertDialog messageDialog;
+    private int messageDialogKind = DIALOG_NONE;
+    private String messageDialogTitle;
+    private String messageDialogMessage;
+
     //True indicates user has entered some text in the respective input fields
     private boolean emailFilled;
     /**
@@ -98,6 +121,44 @@
         // Must run before initView, because initView ends by calling controller.OnViewLoaded.
         initController();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written without an open message, so an acknowledged one cannot return.
+        if (messageDialogKind != DIALOG_NONE) {
+            outState.putInt(STATE_DIALOG_KIND, messageDialogKind);
+            outState.putString(STATE_DIALOG_TITLE, messageDialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, messageDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form gets its own state back first, then the message is placed over it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        if (kind != DIALOG_NONE) {
+            // Shown directly and not through the view callbacks, so the country selection is not
+            // cleared a second time.
+            showMessageDialog(kind,
+                    savedInstanceState.getString(STATE_DIALOG_TITLE),
+                    savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the window together with its activity. The instance state is already saved by
+        // now, and dismissing does not count as an OK click.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            forgetMessageDialog();
+        }
+        super.onDestroy();
     }
 
 
@@ -181,6 +242,7 @@
 
     @Override
     public void OnDestroy() {
+        // Not the lifecycle callback: that is onDestroy, which closes an open message dialog.
 
     }
 
@@ -244,29 +306,12 @@
         /*Clear selected country details*/
         clearCountrySelection();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // The controller is told first, then the dialog is closed; since the dialog is not
-        // cancellable, OK is the only way out, so this callback fires whenever the dialog is
-        // dismissed.
-        builder.setNeutralButton(getResources().getString(R.string.global_label_OK), (DialogInterface dialog, int which) -> {
-            controller.OnDeleteAccountSuccessDialogOkButtonClick();
-            dialog.cancel();
-        });
-        builder.setCancelable(false);
-        builder.show();
+        showMessageDialog(DIALOG_DELETION_SUCCESS, title, message);
     }
 
     @Override
     public void ShowUsernameOrPasswordIncorrectDialog(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setNeutralButton(getResources().getString(R.string.global_label_OK), (DialogInterface dialog, int which) ->
-                dialog.cancel());
-        builder.setCancelable(false);
-        builder.show();
+        showMessageDialog(DIALOG_INCORRECT_CREDENTIALS, title, message);
     }
 
     @Override
@@ -358,6 +403,44 @@
         SharedPreferences.Editor editor = selectedCountryDescriptor.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Shows a message with a single OK button and records it, so that it can be shown again if
+     * the activity is recreated before the user presses OK.
+     */
+    private void showMessageDialog(final int kind, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNeutralButton(getResources().getString(R.string.global_label_OK), (DialogInterface dialog, int which) ->
+                onMessageDialogOkClick(kind, dialog));
+        // OK is the only way for the user to close the message.
+        builder.setCancelable(false);
+
+        messageDialog = builder.show();
+        messageDialogKind = kind;
+        messageDialogTitle = title;
+        messageDialogMessage = message;
+    }
+
+    private void onMessageDialogOkClick(int kind, DialogInterface dialog) {
+        // Forgotten first, so that a message shown by the controller during the call below keeps
+        // its own record.
+        forgetMessageDialog();
+
+        // The controller is told first, then the dialog is closed.
+        if (kind == DIALOG_DELETION_SUCCESS) {
+            controller.OnDeleteAccountSuccessDialogOkButtonClick();
+        }
+        dialog.cancel();
+    }
+
+    private void forgetMessageDialog() {
+        messageDialog = null;
+        messageDialogKind = DIALOG_NONE;
+        messageDialogTitle = null;
+        messageDialogMessage = null;
     }
 
 
